The billboard card's title and subtitle colours come straight from the feed JSON and go to Color.parseColor unchanged. That only accepts "#RRGGBB", "#AARRGGBB" or a colour name. If the backend sends "ff6600" without the hash, or the short "#F60" form, the colour cannot be parsed. The operations team then has to know this strict format.

The model should hand out title and subtitle colours in a form the view holder can always parse whenever the value is a recognisable hex colour. Anything else should pass through as it does now. The JSON stored in and read from the model must stay exactly as it is.

Today getTitleColor and getSubTitleColor return the raw strings Gson put into titleColor and subTitleColor. The field comment already warns that these values end up in Color.parseColor and need a form such as "#RRGGBB" or "#AARRGGBB". Nothing in the model enforces or helps with that. The view holder checks the getter with TextUtils.isEmpty and then calls applyTextColor with the same getter. So whatever the getter returns is exactly what gets parsed.

Color.parseColor is strict. A value starting with '#' must have seven or nine characters. Anything else is looked up as a colour name. So "ff6600" fails because it is not a known name, "#F60" fails because of its length, and " #FF6600" with a stray space fails too. How applyTextColor copes with the exception probably needs checking. Either way the card loses its intended colour. These are all ordinary ways of writing a hex colour, so the parsing rule is narrower than what people will type.

I want the fix inside the model rather than in the view holder, because the model owns the meaning of these fields. The getters are the single path the view holder uses for colours. I will not touch the fields or the setters. The converter round-trips the detail through GsonUtil.toJson2 and fromJson2, and Gson works on the fields. Normalising only in the getters keeps the serialised form byte for byte as it arrives. If I rewrote the value in a setter instead, Gson would bypass it anyway, because it fills the fields directly.

The normalisation lives in one private static helper so both getters behave identically. It returns null for null, so the isEmpty check behaves as before. It trims the value and drops a leading '#'. It then accepts only three, four, six or eight characters. Every character must be an ASCII hex digit, checked against an explicit digit string rather than Character.digit. Three and four digit forms are widened by doubling each digit, the usual CSS reading of "#RGB" and "#ARGB". The result always gets a single leading '#'.

Anything that does not match is returned exactly as stored, including its original spacing. This matters for colour names: parseColor accepts "red" or "navy", and none of the names it knows consist only of hex digits. So a named colour never gets turned into a bogus hex value. Garbage values also stay as they are and fail in the same way they fail now. An empty string has length zero, so it is returned unchanged and the isEmpty check still skips it.

Some examples. "ff6600" today reaches parseColor unchanged and is rejected as an unknown name; with the helper the getter returns "#ff6600". "#F60" is rejected today for its length; it becomes "#FF6600". "80F60" has five digits and is returned as "80F60", failing exactly as now. "#FF6600" and "red" come back identical to what they return today. So every value that works at present keeps working with the same result.

The comment on the colour fields has to change. It currently says the values need the long form. After the change the getters accept the short forms, a missing hash and surrounding spaces, while the fields still hold the raw JSON. I will say that in the comment and describe the exact rules on the helper. No other member reads these fields, and the goods items carry no colours, so nothing else in the class is involved.

A test should pin down several cases. Null and empty stay as they are. "ff6600" gains the hash. "#abc" becomes "#aabbcc" and "f0ab" becomes "#ff00aabb". " #112233 " is trimmed to "#112233". "red" and "#12345" come back unchanged. It should also check that serialising a model with "F60" still writes "F60", so the stored format is untouched.

@@ -29,8 +29,9 @@
     @SerializedName("subTitle")
     private String subTitle;
     /**
-     * Colour strings are later passed to Color.parseColor by the view holder, so they need a form
-     * such as "#RRGGBB" or "#AARRGGBB".
+     * Colour strings are later passed to Color.parseColor by the view holder. The fields keep the
+     * raw JSON value; the getters return hex colours as "#RRGGBB" or "#AARRGGBB" even when the JSON
+     * leaves out the "#", adds spaces or uses the short "#RGB" or "#ARGB" form.
      */
     @SerializedName("subTitleColor")
     private String subTitleColor;
@@ -70,7 +71,7 @@
     }
 
     public String getSubTitleColor() {
-        return this.subTitleColor;
+        return normalizeColor(this.subTitleColor);
     }
 
     public String getTitle() {
@@ -78,7 +79,7 @@
     }
 
     public String getTitleColor() {
-        return this.titleColor;
+        return normalizeColor(this.titleColor);
     }
 
     public TopResource getTopResource() {
@@ -122,6 +123,39 @@
     }
 
     public void setTopResource(TopResource topResource2) {
+    }
+
+    /**
+     * Brings a colour string into a form Color.parseColor accepts: surrounding spaces are dropped,
+     * a missing "#" is added and the short "#RGB" and "#ARGB" forms are widened to six or eight
+     * digits. Anything that is not three, four, six or eight hex digits is returned unchanged, so
+     * colour names and null pass through as they are.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return color;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder wide = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
     }
 
     /**
